The order model carries the delivery address, its postal code and its country as three separate strings. Every screen that wants to show where an order goes has to glue them together itself and deal with missing parts. The model should offer a single display-ready delivery address that joins the parts present and quietly leaves out any that are absent or blank.

This class exists to turn an order response into something a screen can show directly. It already does that for the creation time, which fromResponse formats before storing. The destination is different. deliveryAddress, deliveryAddressPostalCode and deliveryAddressCountry come out as three independent strings. The binding layer already reads deliveryAddress straight from the model. Showing the postal code and country as well means each view has to concatenate them and decide what to do when one is null or empty. Done naively, that gives output like "Main St 5, 12345, null" or a trailing ", " when the country is missing. The model is the natural single place to make that decision once.

I want a read-only accessor on the model that builds the combined line from the current field values. I do not want a new stored field filled in fromResponse, for two reasons. A stored field would widen the constructor, or need another post-construction assignment like postalService. It would also go stale if anything later sets one of the three parts through the Lombok setters. A computed getter avoids both problems. It leaves the constructor, fromResponse and the existing getters and setters exactly as they are, so every current caller keeps getting what it gets today.

For the joining I use java.util.StringJoiner with ", " as the separator. It handles the "no separator before the first part" case without index bookkeeping. A small private static helper adds a part only when it is non-null and not blank after trimming. It adds the trimmed value, so stray whitespace from the response does not leak into the display line. The order is street, then postal code, then country, which matches how the fields are declared and how an address reads. The only other change is the new import. Because the accessor follows getter naming, data binding can probably use it as a property named fullDeliveryAddress. It is a method and not a field, so the Lombok-generated toString and equals are unaffected.

Consider an order with deliveryAddress "Main St 5", postal code "12345" and country null. Today nothing in the model combines these, so a caller doing plain concatenation with ", " gets "Main St 5, 12345, null". With the new accessor the result is "Main St 5, 12345". With all three present, say "Main St 5", " 12345 " and "DE", the result is "Main St 5, 12345, DE". The padded postal code is trimmed.

The edge cases are all parts null or blank, and only a later part being present. In the first case the joiner yields an empty string, not null, so a binding expression can show it without a null check. In the second, for example only a country of "DE", the result is just "DE" with no leading separator. A test should pin down exactly these cases: all present, a null middle part, a whitespace-only part, and all missing returning "".

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -182,4 +183,23 @@
     public int getCount() {
         return viewRenderType;
     }
+
+    /**
+     * Joins the delivery address, its postal code and its country into one display line,
+     * separated by ", ". Parts that are null or blank are skipped and the others are trimmed, so
+     * an order without any delivery details yields an empty string rather than null.
+     */
+    public String getFullDeliveryAddress() {
+        final StringJoiner joiner = new StringJoiner(", ");
+        appendAddressPart(joiner, deliveryAddress);
+        appendAddressPart(joiner, deliveryAddressPostalCode);
+        appendAddressPart(joiner, deliveryAddressCountry);
+        return joiner.toString();
+    }
+
+    private static void appendAddressPart(final StringJoiner joiner, final String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            joiner.add(part.trim());
+        }
+    }
 }
